The shipment-notice tests only ever push one type "1" message, so they cannot tell whether the personal tab's logistics badge counts pushes or just flags that one arrived. I want coverage showing that several pushes add up, including one that arrives while MainActivity is paused. An unread count that sticks at 1 would otherwise go unnoticed.

Today the first test sends one JPush broadcast with the extra {"type":"1"}, idles the main looper, builds MainActivity, opens the personal tab and checks that the badge on personal_logistics_txt reads "1". A receiver that only sets a flag, or that writes 1 instead of adding 1, passes that check just as well. Nothing in the file exercises a second push, so the counting itself is untested.

I want a new case that pushes twice before MainActivity is built and expects "2". It then pauses the activity, pushes a third time, idles the looper and resumes, expecting "3". The first test shows that ctl.resume() runs the path that refreshes the row, since the badge is hidden after resume there. So a push that arrives while the screen is covered should probably show up after resume. That covers both the cold-start case and the case where MainActivity is already alive. A stuck-at-one bug would show as "1" at the first check. A bug that refreshes only in onCreate would show as "2" at the second check.

Because the broadcast line is now needed four times, I move the intent construction into a small private helper, pushLogisticsNotice, and call it from the existing test as well. The existing test keeps the same extra and the same order: the broadcast is sent, then the looper is idled before MainActivity is built. Its assertions are untouched. I considered making the helper idle the looper too. I leave that out because the new test must send two broadcasts before a single idle, and keeping the idle visible in each test matches the comment that explains why it happens before the activity is built.

The new case needs no records in the store. The badge comes from the pushed count, not from the list contents, and the case never opens LogisticsMsgActivity, so nothing clears the count midway. It still logs in through Fixtures.login, since the personal tab probably needs a logged-in user. The @After logout covers it like the others. Robolectric gives each test a fresh application, so the single push from the first test cannot leak into this count.

With the existing lines, a single push gives badge text "1", and the only other badge check is that it is hidden after resume. With the new case, two pushes before setup should give "2". A pause, one more push and a resume should give "3", read from the same BGABadgeTextView instance the way the first test reads it after resume.

@@ -61,7 +61,7 @@
         Fixtures.server().records.add(shipped);
         // Idling the main looper delivers the broadcast before MainActivity is built, so the badge
         // count is already there when the tab is drawn.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
+        pushLogisticsNotice();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         ctl.get().findViewById(R.id.main_personal_btn).performClick();
@@ -115,4 +115,30 @@
         list.getAdapter().getView(1, reused, list);
         assertNull(pic.getDrawable());
     }
+
+    @Test
+    public void countsEveryPushedShipmentNotice() throws Exception {
+        Fixtures.login(app);
+        // Two type "1" pushes arrive before MainActivity is built, as when two orders ship while
+        // the app is closed.
+        pushLogisticsNotice();
+        pushLogisticsNotice();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        ctl.get().findViewById(R.id.main_personal_btn).performClick();
+        BGABadgeTextView row = ctl.get().findViewById(R.id.personal_logistics_txt);
+        // Each push adds one, so the badge reads 2 rather than staying at 1.
+        assertEquals("2", row.getBadgeViewHelper().getBadgeText());
+
+        // A push that lands while MainActivity is covered is added on top and shown after resume.
+        ctl.pause();
+        pushLogisticsNotice();
+        shadowOf(Looper.getMainLooper()).idle();
+        ctl.resume();
+        assertEquals("3", row.getBadgeViewHelper().getBadgeText());
+    }
+
+    private void pushLogisticsNotice() {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
+    }
 }
